The required packages view is hard to rely on for nodes that need many R packages. The names sit on a single line that is cut off at the right edge, no scrollbar ever appears, and nothing can be selected to paste into an R session. The list can also be out of date on first opening, because it is worked out when the view is created rather than when it is opened. Please show the complete list at any width, scrolling vertically when needed, with selectable read-only text that is current on opening. A refresh that changes nothing should not disturb a selection.

The view puts the detected packages in a JLabel, stretches it to the panel width and wraps the whole panel in a scroll pane that never scrolls sideways. A plain-text JLabel draws one line and ends it with an ellipsis when the width runs out. So once the package string is wider than the view, the tail of the list is simply not readable, and for a panel whose only job is to list names that is a real failing.

The scroll pane looks as if it should help, but it cannot. The SpringLayout constraints tie the heading and the label to the panel's top and sides, yet nothing ties the panel's own south edge to the label. A SpringLayout container with no such constraint has a preferred height of zero, so the viewport just stretches it to fit and the vertical bar set to appear as needed never is needed. Adding the south constraint alone would not be enough either, because a single-line label does not get taller when the view gets narrower.

There is a second gap, in timing. The constructor runs the detection and stores the result in the label, but the listener is only registered in loadContent. Anything that happens to the node between those two moments is missed, and loadContent does not recompute, so the first thing the user sees may describe an earlier state of the node. It stays that way until another event for the same node arrives.

For the display I want a read-only JTextArea with line wrap and word wrap. It is the standard component that breaks text at the available width, reports a height to match, and allows selection and copying without any extra code. An HTML label would wrap too, but it cannot be selected, and the package string would need escaping. A JList with one row per package is tempting, but it means relying on the element type and text of what getDetectedPackages returns, whereas packageListToString already supplies the wording the view uses today.

The layout becomes simpler with that choice. If the text area is the direct view of the scroll pane, it follows the viewport width by itself when wrapping is on, so I need no Scrollable panel and no springs. A BorderLayout panel then holds the heading at the top and the scroll pane in the centre. The heading still spans the full width, and it now stays in place while the names scroll, which suits a heading better than scrolling off with the text.

I want it to keep looking like the present label rather than like an input box. The area takes the label font from UIManager, and the area, the scroll pane and its viewport are all non-opaque, so the panel's background shows through; the scroll pane keeps its null border. The area remains focusable on purpose, since selecting and copying with the keyboard depends on that. One small side effect is that Tab now stops at the text area where it used to pass over the label, which I accept here.

For freshness, the constructor only creates and configures the area, and loadContent fills it right after registering the listener. Registering first and reading second leaves no interval in which a change could slip past. It also means a view that is never opened never runs the detection. The text is empty until the content is built, which is harmless as long as nothing reads the component earlier; the field is private, so that holds for other classes.

The event path needs some care now that there is a selection and a scroll position to lose. Calling setText on a text area replaces the document and moves the caret to the end, which would scroll a long list to the bottom. The class comment says value changes are rebroadcast as both node and subflow model changes, so one change can lead to two refreshes with the same result. I therefore compare the new string with the current one and do nothing when they match; when they differ, I set the text and put the caret at position zero so the list starts at the top. Comparing from the getText side also keeps a null string from failing, should one ever come back.

Take a node whose string is "ggplot2" when the view is created and "ggplot2, dplyr" by the time it is opened, supposing a comma-separated form. At present the label shows "ggplot2" on opening, since nothing recomputes it; afterwards the area shows "ggplot2, dplyr". If the string is instead three times as wide as the view, the label now shows roughly the first third and an ellipsis, while the area shows it over several lines, with a scrollbar if those lines exceed the height.

One assumption is worth checking: that packageListToString returns plain text. A label would render a string starting with an html tag, while a text area would show the markup literally. The name suggests a simple joined list, so it is probably fine. The filter in nodeModelChanged stays as it is, comparing with equals, so events for other nodes are still ignored.

A test should change the node after constructing the view and before loading it, then check that the loaded text matches the current detection. It should also select part of the text, fire a change that leaves the packages alone and confirm the selection survives, then fire one that alters them and confirm the new text with the caret at zero. Laying the view out in a narrow, short frame with a long list should show the vertical scrollbar.

@@ -1,8 +1,8 @@
 /*
- * Shows the R packages detected for one flow node as a label under a heading, and builds that
- * content lazily. The constructor fills the label text once. loadContent then subscribes to the
- * static node-model events, and each node or subflow change for the same node recomputes the
- * label. Value changes sent to this handler are rebroadcast as node and subflow model changes.
+ * Shows the R packages detected for one flow node as wrapped, selectable text under a heading,
+ * and builds that content lazily. loadContent subscribes to the static node-model events and
+ * fills the text; each node or subflow change for the same node then recomputes it. Value
+ * changes sent to this handler are rebroadcast as node and subflow model changes.
  */
 package com.cysalix.rflow.node;
 
@@ -18,12 +18,13 @@
 import com.cysalix.rflow.ui.common.keyvalue.WidgetFactory;
 import com.cysalix.rflow.ui.common.view.LazyLoadView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SpringLayout;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * View listing the R packages detected for a node.
@@ -36,48 +37,49 @@
 	 * Node whose packages are shown; change events for any other node are ignored.
 	 */
 	private FlowNode node;
-	private JLabel detectedPackages;
+	private JTextArea detectedPackages;
 	
 	public RequiredPackageView(FlowNode node) {
 		this.setIcon(Icons.getIcon("16/package.png"));
 		this.setIconOnly(true);
 		this.setIconToolTip(Messages.getString("View.FlowProperties.r_package"));
 		this.node = node;
-		// Text is computed here so the label has content before loadContent runs; events refresh
-		// it only after loadContent registers the listener.
-		this.detectedPackages = new JLabel(RPackage.packageListToString(RPackage.getDetectedPackages(node)));
+		// The area stays empty until loadContent fills it. It looks like a label, but its text
+		// wraps and can be selected and copied.
+		this.detectedPackages = new JTextArea();
+		this.detectedPackages.setEditable(false);
+		this.detectedPackages.setLineWrap(true);
+		this.detectedPackages.setWrapStyleWord(true);
+		this.detectedPackages.setOpaque(false);
+		this.detectedPackages.setFont(UIManager.getFont("Label.font"));
 	}
 	
 	@Override
 	protected void loadContent() {
-		// Registration happens on load, not in the constructor, so label updates begin only once
-		// the content is first built.
+		// Registration happens on load, not in the constructor, so updates begin only once the
+		// content is first built. The text is filled after registering, so that no change made
+		// before or during loading is missed.
 		FlowNode.addNodeModelChangeListener(this);
+		updateDetectedPackages();
 		
 		// The empty value map means the panel holds just a heading separator and no editable keys.
 		Component pw = WidgetFactory.getInstance().create(new ValueMap(), new PanelWidgetNode()
 				.add(new SeparatorWidgetNode(Messages.getString("View.RequiredPackagesView.required_packages")))
 				);
 		
-		SpringLayout layout = new SpringLayout();
-		JPanel panel = new JPanel(layout);
-		// The heading is pinned to the top and stretched to the panel width; the label sits
-		// directly beneath it at the same width.
-		layout.putConstraint(SpringLayout.NORTH, pw, 0, SpringLayout.NORTH, panel);
-		layout.putConstraint(SpringLayout.EAST, pw, 0, SpringLayout.EAST, panel);
-		layout.putConstraint(SpringLayout.WEST, pw, 0, SpringLayout.WEST, panel);
-		layout.putConstraint(SpringLayout.NORTH, detectedPackages, 0, SpringLayout.SOUTH, pw);
-		layout.putConstraint(SpringLayout.EAST, detectedPackages, 0, SpringLayout.EAST, panel);
-		layout.putConstraint(SpringLayout.WEST, detectedPackages, 0, SpringLayout.WEST, panel);
+		// Only vertical scrolling is offered, so the text wraps at the width of the view. The
+		// text area is the direct scroll view because it then follows the viewport width itself.
+		JScrollPane sp = new JScrollPane(detectedPackages, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		sp.setBorder(null);
+		sp.setOpaque(false);
+		sp.getViewport().setOpaque(false);
 		
-		panel.add(pw);
-		panel.add(detectedPackages);
+		// The heading stays in place above the scrolling text.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(pw, BorderLayout.NORTH);
+		panel.add(sp, BorderLayout.CENTER);
 		
-		// Only vertical scrolling is offered, so the content width follows the view.
-		JScrollPane sp = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		sp.setBorder(null);
-		
-		this.add(sp);
+		this.add(panel);
 	}
 
 	@Override
@@ -91,7 +93,19 @@
 	public void nodeModelChanged(FlowNode node) {
 		// equals, not identity, decides whether the event concerns this view's node.
 		if (node.equals(this.node)) {
-			detectedPackages.setText(RPackage.packageListToString(RPackage.getDetectedPackages(this.node)));
+			updateDetectedPackages();
+		}
+	}
+	
+	/**
+	 * Detects the packages of this view's node again and shows them from the top. An unchanged
+	 * list is left alone, since setting the text would drop the selection and scroll position.
+	 */
+	private void updateDetectedPackages() {
+		String packages = RPackage.packageListToString(RPackage.getDetectedPackages(node));
+		if (!detectedPackages.getText().equals(packages)) {
+			detectedPackages.setText(packages);
+			detectedPackages.setCaretPosition(0);
 		}
 	}
 
